AuthorizedConsentBundleBuilder gives second names to values it already has. The base's prognose, event bus and consent state, and the summary's time model, are all read through small private aliases, one of them outside the class. A reader of the bundle item code has to look up each alias to learn that it does nothing. The code for the transfer details is also nested deep inside the construction of the item. Each value should be used under its own name, and the transfer details should be readable on their own. The screens, the shared state and the timer must behave exactly as today.

The awkwardness here is indirection that carries no logic. `bundleFlow()` only returns `prognose`, `actionEventBus` only returns `eventBus`, and `actions` only returns `getConsentState()`. The names also mislead: `bundleFlow` is about fees and times rather than a flow the builder creates, and `actions` is really the consent state. Someone checking what the bundle item shares with the base has to jump to the bottom of the class three times to find three plain forwards.

The time model takes an even longer route. The summary is mapped into `presentation`, a private extension `getAuthorizationResult()` at file level returns its `timeModel`, the private property `authorizationResult` stores that, and the `screen` getter returns the stored value. These are four steps for one read, and the middle name suggests an authorization outcome although the value is of type `ConsentItemMapper.TimeModel`.

I want `screen` to be initialized directly from `presentation.timeModel`. The alternative is a getter that reads `presentation.timeModel` on every access, which looks equally short. However, today the read happens once, during construction, and every later access returns the stored reference. An initializer preserves that whether or not `timeModel` is a plain stored property, so I do not have to check how the summary model declares it.

That choice keeps a dependency on declaration order. Property initializers run from top to bottom, so `presentation` has to stay above `screen`, just as it has to stay above `authorizationResult` today. The comment on `presentation` explains this constraint but names `authorizationResult` and speaks of the next line, so it needs to name `screen` instead. `screen` sits a little further down, after `isBundleAccepted`, which makes the warning more useful than before.

For the three base values I simply use the base's names where the item is built. The getters for `eventBus` and `getConsentState()` evaluate on each access, so replacing them with the expressions they forward to changes neither when the base is asked nor how often. The item still gets whatever the base returns at the moment it is built. I must not store `getConsentState()` in a property, because that would freeze the state at construction.

The other half of the problem is the nesting. The `DataListModel` is written out inside the `BundleDetailsConsentModel` arguments, and inside it a read-only cell wraps a `buildConsentItems` call with seven arguments of its own. This is also the part of those arguments that uses `i`. Moving it into a private function, `buildTransferDetails(product, i)`, leaves the outer call as a short list of title, progress, details and back button, and puts the rows in one place with a comment about where the fee and time come from. I pass `product` in rather than looking it up again, so the choice of product stays with the code that makes it today.

Argument evaluation order is worth a check, because these calls reach into mappers that could throw. `buildTransferDetails` is called in the position where `DataListModel` is constructed now, so it still runs after `ConsentMapper.buildProgressState(consentModel)` and before the `TextAction`. The consent state is still fetched after the details model is complete. I let the function infer its return type, as `bundleFlow()` does now, since the constructor call states it plainly.

Take an item built with `i` equal to 2. Today `buildConsentItems` receives `consentModel`, the result of `bundleFlow()`, which is `prognose`, then `false` for `isFirst`, `firstItemRequestSent` and `startOfTimer`, then `product` and index 2. Afterwards it receives `consentModel`, `prognose`, the same three `false` values, the same `product` and index 2. If `prognose` is null, null is handed on in both cases. The header text is the same and `descriptions` stays null. Likewise, if the summary carries a time model T, `screen` returns T through the extension and the stored property today, and returns the same T from its own initializer afterwards.

Nothing changes for other code. Every alias is private, either to the class or to the file, so no caller can depend on one. I know that `ConsentBundleBuilder` has a function that returns this builder; it relies on the class type and constructor, and both stay as they are. `screen` keeps its name, its type and its read-only form.

A test should pin down the behaviour that a careless version of this cleanup could break. One case reads `screen` twice and expects the same instance as the summary's `timeModel`. Another builds items for two different indexes and checks that each has the rows for its own index and its own cell. A third changes the base's consent state between two items and expects the second item to get the newer value. That last case probably needs a small fake for whatever feeds the base's state, which still has to be checked.

@@ -64,12 +64,10 @@
 ), BundleDetailScreen {
 
     /**
-     * Property initializers run in declaration order, so this must stay above authorizationResult,
-     * which reads it on the next line.
+     * Property initializers run in declaration order, so this must stay above screen, which reads
+     * it during construction.
      */
     private val presentation: BundleSummaryConsentModel = AgreementDetailMapper.mapOverviewScreen(consentModel)
-    private val authorizationResult: ConsentItemMapper.TimeModel =
-        presentation.getAuthorizationResult()
 
     /**
      * Reports the constructor flag as is; nothing here changes it after construction.
@@ -78,8 +76,8 @@
         return authorized
     }
 
-    override val screen: ConsentItemMapper.TimeModel
-        get() = authorizationResult
+    /** The summary's time model, read once at construction. */
+    override val screen: ConsentItemMapper.TimeModel = presentation.timeModel
 
     /**
      * i reaches the item builder only as its index; the product and all other inputs are the same
@@ -98,28 +96,14 @@
             BundleDetailsConsentModel(
                 screenTitle = screenTitle,
                 progress = ConsentMapper.buildProgressState(consentModel),
-                dataListModel = ConsentItemMapper.DataListModel(
-                    dataLabel = Translations.ConsentTranslations.general.transferDetailsHeader,
-                    descriptions = null,
-                    bundleItems = FlowFactory.createReadOnlyCell(
-                        ConsentListMapper.buildConsentItems(
-                            consentModel,
-                            bundleFlow(),
-                            isFirst = false,
-                            firstItemRequestSent = false,
-                            startOfTimer = false,
-                            selectedProduct = product,
-                            index = i
-                        )
-                    )
-                ),
+                dataListModel = buildTransferDetails(product, i),
                 TextAction(
                     label = Translations.ConsentTranslations.general.backButton
                 )
             ),
             presentationFactory,
-            actionEventBus,
-            actions,
+            eventBus,
+            getConsentState(),
             entryModel,
             timer
         )
@@ -147,20 +131,24 @@
         return GuardedTask { acceptConsent() }
     }
 
-    /** The prognose this consent was authorized with: each transfer's rows show its fee and time. */
-    private fun bundleFlow() = prognose
-
-    /** The base's event bus and consent state under the names the bundle items are built with. */
-    private val actionEventBus get() = eventBus
     /**
-     * Both getters call through to the base on each access, so the item gets whatever the base
-     * returns at the moment it is built.
+     * The header and rows of the transfer at index i, in a new read-only cell on each call. The
+     * rows show the fee and time from the prognose this consent was authorized with.
      */
-    private val actions get() = getConsentState()
+    private fun buildTransferDetails(product: BaseProduct, i: Int) = ConsentItemMapper.DataListModel(
+        dataLabel = Translations.ConsentTranslations.general.transferDetailsHeader,
+        descriptions = null,
+        bundleItems = FlowFactory.createReadOnlyCell(
+            ConsentListMapper.buildConsentItems(
+                consentModel,
+                prognose,
+                isFirst = false,
+                firstItemRequestSent = false,
+                startOfTimer = false,
+                selectedProduct = product,
+                index = i
+            )
+        )
+    )
 
 }
-
-// The bundle's parts under the names this builder gives them.
-
-/** The summary's timer: the authorization's time model. */
-private fun BundleSummaryConsentModel.getAuthorizationResult() = timeModel
